The login dialog can only be submitted by tapping the Login button. After typing the password, pressing the keyboard's Done or Enter key does nothing, which is awkward on phones. That key should submit the form exactly as the button does.

Today the password field is set up as a single-line text field with a masked password input type. It has no IME action and no editor-action listener. The only path to `OTACertification.getInstance().login` is `onClick` reacting to `ID_LOGIN_BTN`. Someone who types the password and presses the keyboard's action key gets nothing and has to reach for the button. On a small screen with the soft keyboard covering the lower part of the layout, the button may also be hidden.

I want the password field to advertise `EditorInfo.IME_ACTION_DONE` and to handle that action by routing through the existing `onClick(mLoginBtn)`. I could call `OTACertification.getInstance().login` directly from the listener. Going through `onClick` keeps a single place that reads both fields at submit time and logs "onClick - login", so the two paths cannot drift apart. `mLoginBtn` is assigned further down in `onCreate`, but the listener only runs on a key event after `onCreate` has finished, so the field is set by then.

For hardware keyboards, a single-line field usually reports Enter with an action id that is not Done, together with a non-null `KeyEvent`. I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. Reacting to the up event as well would send two logins per key press. Any other action returns false, so default handling is unchanged. I do not call `performClick` on the button, because `onClick` is the real handler and the button has no other effect. The ID field is left alone, since a single-line field normally offers Next by default.

Example: with "tester" typed in the ID field and "secret" in the password field, pressing Done today leaves the dialog untouched. Afterwards it calls `login("tester", "secret")`. With an empty password, Done calls `login("tester", "")`, which is the same as tapping the button today. A test should get the password `EditText` by `ID_TEXT_INPUT_PW`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and expect the same login outcome as the existing button click.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -108,6 +110,21 @@
 		// The password variation masks the typed characters, and it needs `TYPE_CLASS_TEXT`
 		// alongside it to take effect.
 		mPW_TextInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the form the same way
+		// the login button does.
+		mPW_TextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPW_TextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || bEnterDown) {
+					onClick(mLoginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		RelativeLayout.LayoutParams lPW_TextInputParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lPW_TextInputParams.addRule(RelativeLayout.BELOW, ID_TEXT_INPUT_ID);
